When unsubmitting a batch of discount bills, a failed credit-limit cancel aborts the operation with only the raw credit service message. The user cannot tell which bill failed, or that earlier bills in the same batch already had their credit released and are now out of step with their saved state. The error should name the failing bill and list the bills whose credit was already released.

The `process` loop walks the selected bills in order. For each bill with `creditlimited` set and at least one entry not marked `isinvalid`, it calls `CreditLimitServiceHelper.cancelCreditLimit`. On the first result that is not a success, it marks the operation failed and throws a `TmcBizException` whose only parameter is `creditLimitInfo.getMessage()`. The comment above that check says plainly that cancels already made for earlier bills are not undone. Because the throw also skips the final `TmcDataServiceHelper.save`, those earlier bills have released credit that nothing records. The error text mentions neither the failing bill nor those earlier ones. In a multi-bill unsubmit the operator has nothing to go on for cleanup.

Undoing the earlier cancels would be the more complete fix. But this class only calls the cancel side of the helper, and I do not want to invent a re-occupy call here. The smallest useful step that stays inside what the file already does is to make the failure self-describing. I track the `billno` of every bill whose cancel succeeded in a local list created before the loop. When a cancel fails, I build the exception parameter from the failing bill's `billno`, then `": "`, then the service message. If the list is not empty, I append `"; credit already released for: "` followed by the released bill numbers joined with `", "`. `billno` is already in `getSelector`, so no new field has to be loaded. A local list fits better than another instance field next to `isRpcSuccess`, because the information belongs to a single `process` call and should not leak into the next one.

Some cases need care. Bills skipped because `creditlimited` is empty, or because they have no valid entry, never reach the cancel call, so they must not be added to the list. Adding only after the success check keeps the list accurate. If the very first cancelled bill fails, the list is empty and the message carries just the bill number and the service text, with no dangling suffix. The `operationResult.setSuccess(false)` call and the exception type and error code stay the same, and the final save is untouched. Only the parameter text of the exception changes, so callers that catch `TmcBizException` are unaffected.

Here is an example. Take bills A1, A2 and A3, all with credit set and valid entries. A1 and A2 cancel successfully and A3 fails with "limit locked". Today the user sees only "limit locked". With the new lines the parameter becomes "A3: limit locked; credit already released for: A1, A2". If instead A1 fails first, today's text is again "limit locked", and the new text is "A1: limit locked".

The comment about the first failure aborting the batch needs updating so that it says the already-released bills are now named in the error. A test should cover both shapes above: a failure with prior successes includes the joined list, and a first-bill failure has no suffix. It should also check that a skipped bill placed between two successful ones does not appear in the list.

@@ -41,6 +41,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Bill numbers whose credit has already been released in this call, reported if a later bill fails.
+        List<String> releasedBillNos = new ArrayList<>();
         for (DynamicObject dataObj : dataEntities) {
             if (EmptyUtil.isNoEmpty(dataObj.getDynamicObject("creditlimited"))) {
                 logger.info("DiscountUnCreaditSubmitService start cancelCreditLimit");
@@ -55,11 +57,18 @@
                 this.isRpcSuccess = creditLimitInfo.isSuccess();
                 logger.info("DiscountUnCreaditSubmitService cancelCreditLimit isRpcSuccess:" + this.isRpcSuccess);
                 // The first failed cancel aborts the batch, and cancels already made for earlier
-                // bills are not undone by this method.
+                // bills are not undone by this method; the error names the failing bill and
+                // lists the bills whose credit was already released.
                 if (!this.isRpcSuccess) {
                     operationResult.setSuccess(false);
-                    throw new TmcBizException(TmcErrorCode.COMMON, new String[]{creditLimitInfo.getMessage()});
+                    StringBuilder failMessage = new StringBuilder();
+                    failMessage.append(dataObj.getString("billno")).append(": ").append(creditLimitInfo.getMessage());
+                    if (!releasedBillNos.isEmpty()) {
+                        failMessage.append("; credit already released for: ").append(String.join(", ", releasedBillNos));
+                    }
+                    throw new TmcBizException(TmcErrorCode.COMMON, new String[]{failMessage.toString()});
                 }
+                releasedBillNos.add(dataObj.getString("billno"));
             }
         }
         // Every bill is saved, including skipped ones, and only after all cancels have succeeded.
